On the smart-guard settings screen, every flip of the switch goes to the presenter the moment it happens. Someone who flicks it off and on again, or hesitates, hands over each position in between, and each of those can become a preference sent to the device. Please let the switch rest for about half a second first, so that only the position it ends on is handed over. Leaving the screen must never lose a change: going back, or moving on to another screen, should hand over a waiting position straight away.

The listener on renvizaXSw calls saveCheckSatus with isChecked for every change event, with nothing in between. According to the comment above it, CompoundButton fires for programmatic changes as well as taps, and the equality check in saveCheckSatus drops a value that matches the stored one. That check deals with echoes, but not with a user who changes their mind, because each intermediate position can really differ from what is stored when it arrives.

Take a stored value of on and a user who taps twice within 200 ms. Today the presenter gets saveCheckSatus(false) at the first tap and saveCheckSatus(true) at the second. The first differs from the stored value, so it probably goes out to the device, and whether the second does depends on when the stored value is updated. With a settle window of 500 ms, the first tap starts a wait, the second restarts it, and the presenter gets a single saveCheckSatus(true) half a second after the second tap. That equals the stored value, so nothing needs sending. A single tap to off still yields saveCheckSatus(false), only 500 ms later.

I want the wait in the activity and not in the presenter. The activity owns the switch and knows when the user leaves, while the presenter keeps its one job of deciding whether a position is worth sending. Disabling the switch until a send completes would also limit the traffic, but it would block a user who wants to correct a mistaken tap, and the screen would need to know when the send is done. Posting on the button itself needs no extra handler and no new import.

The delayed step reads the switch when it runs and does not keep the value from the event. One flag records that a change is waiting, and the same runnable object is removed and posted again on each event, so there is never more than one waiting call. The flag is cleared before the presenter is called. If the presenter moves the switch in response, that counts as a fresh change with its own wait, and the equality check handles it as it does today.

Leaving is where a delay could do harm. onBackClick goes to the presenter, whose isPreferenceChangedOnBackPressed compares the switch with the last stored preference. If a change were still waiting at that point, the comparison would run before saveCheckSatus had been called, whereas today the save always comes first. So I forward the waiting position before calling onBackPressed(true), which restores the present order. The system back button needs the same treatment, since the inherited handling probably ends in the same presenter call.

Opening another screen, going home and rotating all pass through onPause, so forwarding there, ahead of the superclass, covers them together. Forwarding in onDestroy as well catches a programmatic change that arrives after the pause and keeps the delayed call from outliving the activity. Calling the helper several times on the way out is harmless, because it returns at once when nothing is waiting. That early return also means the binding is not touched if the screen closes before it has been created.

One consequence I accept is that if fresh device data moves the switch while a tap is waiting, the position then showing is the one forwarded. The presenter always receives what the user sees, which seems the right rule. The overview comment at the top says each change is forwarded, and that stops being true, so it has to describe the wait and the immediate handover on leaving.

A test should pin down that two quick flips give one saveCheckSatus call with the final position, and that nothing is forwarded before 500 ms have passed. It should also check that back and pause each forward a waiting change exactly once, with back doing so before the presenter's onBackPressed. Existing callers only start the screen with a serial number, and that stays as it is. Any test that flips the switch and expects an immediate call would have to advance the main looper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a device's smart-guard switch. It plugs a RenvizaXSettingModel and a
  * RenvizaXSettingPresenter into the preference template and binds the model to the layout. It
- * forwards each change of the switch to the presenter, which decides whether anything is sent. The
+ * forwards the switch position to the presenter once the switch has rested for a moment, or at once
+ * when the user leaves, and the presenter decides whether anything is sent. The
  * click handlers open the character, express-instruction and schedule screens for the serial
  * number held by the model.
  */
@@ -29,7 +30,13 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class RenvizaXSettingActivity extends PreferenceActivityTpl<NvCameraSmartGuardPreference> {
+    // How long the switch has to rest before its position is forwarded to the presenter.
+    private static final long SWITCH_SETTLE_MILLIS = 500L;
+
     private RenvizaXSettingBinding mBinding;
+    // One instance, so that a waiting call can be removed again.
+    private final Runnable mForwardSwitch = this::forwardPendingSwitch;
+    private boolean mSwitchPending;
 
 
     @Override
@@ -63,8 +70,43 @@
         // CompoundButton fires this listener for programmatic changes as well as user taps. If the
         // layout sets the switch from smartGuardOn, the equality check in saveCheckSatus stops
         // that echo from sending the preference again.
-        mBinding.renvizaXSw.setOnCheckedChangeListener((buttonView, isChecked) -> ((RenvizaXSettingPresenter) getPresenter()).saveCheckSatus(isChecked));
+        // Each change restarts the wait, so only the position the switch ends on is forwarded.
+        mBinding.renvizaXSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSwitchPending = true;
+            buttonView.removeCallbacks(mForwardSwitch);
+            buttonView.postDelayed(mForwardSwitch, SWITCH_SETTLE_MILLIS);
+        });
+    }
 
+    /**
+     * Forwards the switch position if a change is still waiting and does nothing otherwise, so
+     * every way off the screen can call it.
+     */
+    private void forwardPendingSwitch() {
+        if (!mSwitchPending) {
+            return;
+        }
+        mSwitchPending = false;
+        mBinding.renvizaXSw.removeCallbacks(mForwardSwitch);
+        ((RenvizaXSettingPresenter) getPresenter()).saveCheckSatus(mBinding.renvizaXSw.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        forwardPendingSwitch();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        forwardPendingSwitch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        forwardPendingSwitch();
+        super.onDestroy();
     }
 
     @Override
@@ -104,6 +146,8 @@
      * isPreferenceChangedOnBackPressed compares the switch with the last stored preference.
      */
     public void onBackClick(View view) {
+        // A waiting change has to reach the presenter before it makes that comparison.
+        forwardPendingSwitch();
         ((RenvizaXSettingPresenter) getPresenter()).onBackPressed(true);
     }
 }
